This login-help screen rebuilds its entire view every time it comes back into view. When the user opens one of the help options and then presses back, the fragment probably returns from the back stack. Today it inflates the layout again, looks up the three rows, rewires their click handlers and runs the application-wide text pass over the whole tree once more. None of that work produces anything new. The screen should reuse the view it already built while the fragment stays attached, and only build a fresh view when it is attached to a new activity.

Today onCreateView does the same full setup every time it is called. It inflates R.layout.fragment_login_support and reads the application object from getActivity(). It fetches the SharedprefStorage instance, finds rel_forgotpassowrd, rel_forgotuserid and rel_otherloginproblem, and sets this fragment as their click listener. Then it hands the root to globalvariables.findAlltexts, which walks the view group and touches every text it finds. The method keeps no record of any of this, so the next call starts again from nothing.

That matters because of how this screen is used. Its whole job is to report a choice to the host activity through LoginSupport_Typeselected. The host is LoginSupport_Activity, which keeps a support_fragment instance and also looks one up by tag. So it probably swaps in a help screen and keeps this fragment on the back stack. For a fragment on the back stack, the framework calls onDestroyView when it is replaced and onCreateView again when the user comes back. The instance survives, but its view does not. Every round trip through a help option and back repeats the inflation, the three lookups and the text traversal, and that traversal is likely the most expensive part.

I want onCreateView to hand back the hierarchy it built the first time, as long as the fragment is still attached to the same activity. I will keep the root in a private field, mRootView. I set it after the first full build. When onCreateView finds it set, it returns it straight away. The rows still hold their listener, which is this fragment. The text pass has already been applied. The globalvariables and sharedpref fields still hold what the first call stored. So skipping the rest of the method loses nothing.

One detail has to be handled before returning a reused view. A view can only have one parent. If the old container still holds it, the framework would fail when it attaches the view again. Normally the framework removes the view from its container during onDestroyView, so getParent() will usually be null. Still, I check the ViewParent and, if it is a ViewGroup, remove the view from it first. That needs an import of android.view.ViewParent.

There is another way I considered. I could keep inflating each time and skip only findAlltexts. But inflation and the lookups are part of the same repeated cost, and a freshly inflated tree that skips the text pass would not look the same as the first one. Reusing the whole root is simpler and gives exactly the same screen.

The cache has to end when its views are no longer right for the host. The inflated views hold the context of the activity that inflated them. If the fragment is ever attached to a different activity, for example a retained instance after a configuration change, reusing them would leak the old activity and show views bound to it. So I add an onDetach override that clears mRootView after calling super. Any later attach then inflates again. When the fragment is removed for good, onDetach follows onDestroy, so the reference is released then as well. While the fragment sits on the back stack, the hierarchy stays in memory. For a layout with three rows, that is a small price for not rebuilding it.

Here is an example. The user opens the screen, taps the forgot-password row, and then presses back. Under the present code, the first show does one inflate, three findViewById calls, three setOnClickListener calls and one findAlltexts pass. The return trip does all of that a second time, so there are two inflations and two text passes in total. Under the new code, the first show is unchanged. On the return trip, onCreateView sees mRootView set, detaches it if it still has a parent, and returns it. In total there is one inflation and one text pass. Tapping the row again still calls mCallback.LoginSupport_Typeselected(0) with the same code as before.

A second case is the host activity being recreated while the fragment instance survives. onDetach runs for the old activity and clears mRootView. The next onCreateView takes the full path against the new activity, exactly as the present code always does. Saved view state also still works: the framework restores it onto whatever view onCreateView returns, and the reused tree has the same ids.

The onAttach logic, the listener interface and the onClick mapping of ids to 0, 1 and 2 all stay as they are. The header comment says onCreateView wires each row, and that is now true only on a fresh build. I will extend it to say that the hierarchy is built once per attachment and handed back when the view is recreated.

A test should call onCreateView twice on the same attached fragment. It should confirm the same root instance comes back and that findAlltexts runs only once. It should also confirm the returned view has no parent when it comes back. After onDetach and a new attach, onCreateView should return a newly inflated root whose rows still report the right selection codes.

@@ -2,7 +2,8 @@
  * Shows three login-help choices and reports the tapped one to the host activity through
  * Login_support_Fragment_Listener, leaving the screen switch to the activity. onAttach must obtain
  * the listener before any click can arrive, and onCreateView wires each row to this fragment's
- * onClick.
+ * onClick. The inflated hierarchy is built once per attachment and handed back again when the
+ * fragment's view is recreated, for instance on return from the back stack.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.solsavo.scm.database.DBHelper;
@@ -27,6 +29,9 @@
 	DBHelper DBNew = null;
 	Login_support_Fragment_Listener mCallback;
 	private Context mContext;
+	// Root built by the first onCreateView of the current attachment; reused
+	// so that inflation, row lookups and findAlltexts are not repeated.
+	private View mRootView;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -45,6 +50,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (mRootView != null) {
+			// The rows, their listeners and the findAlltexts pass are still in
+			// place from the first creation; only detach it from an old parent.
+			ViewParent parent = mRootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mRootView);
+			}
+			return mRootView;
+		}
+
 		View view = inflater.inflate(R.layout.fragment_login_support,
 				container, false);
 
@@ -63,8 +78,17 @@
 		
 		globalvariables.findAlltexts((ViewGroup) view);
 
+		mRootView = view;
 		return view;
 
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The cached hierarchy was inflated against the activity being left; a
+		// later attach must inflate again rather than reuse views bound to it.
+		mRootView = null;
 	}
 
 	/**
